Two drawing calls in the sprite class change shared drawing state and leave it changed. Drawing with a substitute bitmap writes that bitmap into the sprite's own slot 0 and keeps it there. Later ordinary draws then use the wrong sheet, and recycling the sprite frees the borrowed bitmap instead of the sprite's own. The pressed, dimmed draws set a filter on the shared paint and then clear it to null. Any filter that was set before is lost, and if drawing throws, the dim filter stays on for everything drawn after. Each call should leave this state as it found it.

The sprite draws its parts from `this.bitmaps`, indexed by the part's bank, and it draws through the single shared `GameView.paint`. Two families of methods change one of these for their own purposes and never put it back. I want both to become temporary overrides.

The first is `drawFrameWithBitmap`. It runs `this.bitmaps[0] = bitmap;` before drawing, and the comment above that line says so openly: the passed bitmap stays in `bitmaps[0]` after the call. The substitution should only affect the parts of this one frame, but the assignment makes it permanent. That has three effects. Any later `drawFrame`, `drawFrameScaled` or filtered draw on the same sprite takes its bank-0 parts from whatever bitmap was passed last. `recycle()` loops over `this.bitmaps` and recycles each entry, so it recycles the borrowed bitmap and never the sprite's own sheet. And the sprite holds a reference to a bitmap it does not own. For example, say a sprite is built with sheet A in slot 0 and `drawAnimFrameWithBitmap` is called with B. Today `bitmaps[0]` is B afterwards, a following `drawFrame` paints bank-0 parts from B, and `recycle()` frees B while A stays alive. The bitmap handed in comes from `Graphics.loadBitmap(key)`, which very likely caches its results, so freeing it could break other users of the same key.

I can fix this without restoring anything. The substitution only has to happen where a bitmap is picked for a part. In both branches of `drawFrameWithBitmap`, the first argument to `drawBitmap` becomes `framePart.bank == 0 ? bitmap : this.bitmaps[framePart.bank]`. Parts from other banks still read their own bitmaps, and `this.bitmaps` is never written. One alternative is to save `bitmaps[0]`, assign, and restore in a `finally`. That would mean wrapping and re-indenting both loops, and it still writes to the array briefly. Choosing the bitmap per part is smaller, and nothing can go wrong mid-call because nothing is changed. With the per-part choice, the example above leaves `bitmaps[0]` as A, the later `drawFrame` paints from A, and `recycle()` frees A.

The drawBitmap call sites in this method are textually the same as the ones in `drawFrame`. So each change has to start from the method's own translate lines, `translate(framePart.x + x, ...)` and `translate(-framePart.x + x - rect.right, ...)`, and run down to the `drawBitmap` call. The transform, clip and draw offsets themselves stay exactly as they are. The comment about folding x and y into each part's translation is still accurate. The comment above the removed assignment has to be rewritten to say the bitmap stands in for bank 0 during the call only. In `drawAnimFrameWithBitmap`, the comment "The bitmap replaces bitmaps[0]" becomes false and needs the same wording.

Some sprites are built with `new Bitmap[1]` and only get a real slot-0 bitmap through these calls. Player and the game view draw them through `drawAnimFrameWithBitmap` every frame, so they keep working: each call supplies the bitmap it needs. Such a sprite's `bitmaps[0]` now stays null. If any code draws one of them through plain `drawFrame` after a with-bitmap call, that draw now fails where it used to reuse the last passed bitmap. I expect no such path exists, but it still has to be checked. `recycle()` on such a sprite now recycles nothing, which is right, since it owns no bitmap there.

There is one small behaviour change after `recycle()`. Today `drawFrameWithBitmap` throws right away, because it writes into the nulled array. Now a frame made only of bank-0 parts draws with the given bitmap. A frame with other banks still throws when it reaches one of them. The note on `recycle()` claims every draw method throws, so I am rewording it to state this exception.

The second family is `drawAnimFrameScaledFiltered` and `drawAnimFrameFiltered`. When `isPressed` is true, they set a `ColorMatrixColorFilter` built from `GameView.dimMatrix` on the shared paint, draw, and then call `setColorFilter(null)`. The existing comment admits this drops any filter set before the call. There is a worse case: if `drawFrameScaled` or `drawFrame` throws, the null reset never runs. Wrong indices, a bad bank or a recycled sprite would all do that, and then every later draw in the game uses the dim filter. For example, take a caller that has a filter F on the paint and calls `drawAnimFrameFiltered(0, 1, 0, 0, true)`. Today the paint holds no filter afterwards. With the fix it holds F again.

The fix reads `GameView.paint.getColorFilter()` before installing the dim filter, then wraps the draw in `try`/`finally` and puts that previous filter back in the `finally`. This needs an import of `android.graphics.ColorFilter`, next to the existing `ColorMatrixColorFilter` import. I keep the whole change inside the pressed branch. The unpressed branch never touched the filter, so it stays as it is. Any filter a caller had set survives an unpressed draw exactly as it does now. I also keep building a new `ColorMatrixColorFilter` on each pressed call; caching it would be a separate matter from this fix.

Everything else about these two methods stays the same. The index handling is untouched: the absolute value of a negative frame index, the wrap by modulo, and the upper-bound-only check on `animIndex`. Frames are still always drawn unmirrored. The offset is still added before `drawFrameScaled` applies its scale, and the comment that says so moves inside the `try` unchanged. An exception from drawing still reaches the caller; the only difference is that the paint is cleaned up first.

Here is how callers see the differences. After a with-bitmap draw, `bitmaps[0]` keeps its earlier value instead of the passed bitmap, and `recycle()` frees the sprite's own slot-0 bitmap. After a pressed filtered draw, the paint keeps the filter it had before instead of being set to null. It also no longer stays dimmed when drawing fails. A caller that never sets a filter and draws with-bitmap sprites only through the with-bitmap calls sees the same pixels as today.

A test should pin several things down. Build a sprite with a known slot-0 bitmap, call `drawAnimFrameWithBitmap` with another bitmap, and assert `bitmaps[0]` is still the original. Check that bank-0 parts were drawn from the passed bitmap and parts from bank 1 from `bitmaps[1]`. Set a filter on `GameView.paint`, do a pressed `drawAnimFrameFiltered` and a pressed `drawAnimFrameScaledFiltered`, and assert the filter is the same object afterwards. Force the inner draw to throw, for instance after `recycle()`, and assert the paint's filter is still the one set before the call. Finally, check that an unpressed call leaves the filter alone.

@@ -1,6 +1,7 @@
 package game.anim;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 
 import java.io.DataInputStream;
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Afterwards bitmaps is null, so every draw method throws until it is set again.
+	 * Afterwards bitmaps is null, so every draw method throws until it is set again. The one
+	 * exception is drawFrameWithBitmap, which still draws bank-0 parts from the bitmap it is given.
 	 */
 	public void recycle() {
 		for (int i = 0; i < this.bitmaps.length; ++i) {
@@ -161,9 +163,9 @@
 	public void drawFrameWithBitmap(int frameIndex, float x, float y,
 			byte mirror, Bitmap bitmap) {
 		FrameData frame = this.frames[frameIndex];
-		// The passed bitmap stays in bitmaps[0] after the call. Parts from other banks still use
-		// their own bitmaps.
-		this.bitmaps[0] = bitmap;
+		// The passed bitmap stands in for bank 0 during this call only. bitmaps[0] itself is not
+		// touched, so later draws and recycle() still see the sprite's own bitmap. Parts from
+		// other banks still use their own bitmaps.
 		if (mirror >= 0) {
 			for (int i = 0; i < frame.parts.length; ++i) {
 				FramePart framePart = frame.parts[i];
@@ -177,7 +179,8 @@
 				Graphics.canvas.scale(framePart.scaleX, framePart.scaleY);
 				Graphics.canvas.clipRect(-rect.pivotX, -rect.pivotY, rect.right
 						- rect.pivotX, rect.bottom - rect.pivotY);
-				Graphics.canvas.drawBitmap(this.bitmaps[framePart.bank],
+				Graphics.canvas.drawBitmap(
+						framePart.bank == 0 ? bitmap : this.bitmaps[framePart.bank],
 						-rect.bitmapX - rect.pivotX, -rect.bitmapY
 								- rect.pivotY, GameView.paint);
 				Graphics.restore();
@@ -198,7 +201,8 @@
 				Graphics.canvas.scale(-framePart.scaleX, framePart.scaleY);
 				Graphics.canvas.clipRect(-rect.pivotX, -rect.pivotY, rect.right
 						- rect.pivotX, rect.bottom - rect.pivotY);
-				Graphics.canvas.drawBitmap(this.bitmaps[framePart.bank],
+				Graphics.canvas.drawBitmap(
+						framePart.bank == 0 ? bitmap : this.bitmaps[framePart.bank],
 						-rect.bitmapX - rect.pivotX, -rect.bitmapY
 								- rect.pivotY, GameView.paint);
 				Graphics.restore();
@@ -283,7 +287,7 @@
 			}
 			frameIndex %= this.animations[animIndex].length;
 			AnimFrame animFrame = this.animations[animIndex][frameIndex];
-			// The bitmap replaces bitmaps[0], as in drawFrameWithBitmap.
+			// The bitmap stands in for bank 0 for this call only, as in drawFrameWithBitmap.
 			this.drawFrameWithBitmap(animFrame.spriteIndex,
 					animFrame.offsetX + x, animFrame.offsetY
 							+ y, mirror, bitmap);
@@ -299,16 +303,20 @@
 			frameIndex %= this.animations[animIndex].length;
 			AnimFrame animFrame = this.animations[animIndex][frameIndex];
 			if (isPressed) {
-				// The filter is set on the shared GameView.paint and reset to null afterwards,
-				// which drops any filter set before the call.
+				// The filter is set on the shared GameView.paint only for this draw. The filter the
+				// paint held before is put back afterwards, also when drawing throws.
+				ColorFilter previousFilter = GameView.paint.getColorFilter();
 				GameView.paint.setColorFilter(new ColorMatrixColorFilter(
 						GameView.dimMatrix));
-				// The offset is added before drawFrameScaled applies its scale, so the offset is
-				// not scaled. The frame is always drawn unmirrored.
-				this.drawFrameScaled(animFrame.spriteIndex,
-						animFrame.offsetX + x, animFrame.offsetY
-								+ y, scale, (byte) 0);
-				GameView.paint.setColorFilter(null);
+				try {
+					// The offset is added before drawFrameScaled applies its scale, so the offset is
+					// not scaled. The frame is always drawn unmirrored.
+					this.drawFrameScaled(animFrame.spriteIndex,
+							animFrame.offsetX + x, animFrame.offsetY
+									+ y, scale, (byte) 0);
+				} finally {
+					GameView.paint.setColorFilter(previousFilter);
+				}
 			} else {
 				this.drawFrameScaled(animFrame.spriteIndex,
 						animFrame.offsetX + x, animFrame.offsetY
@@ -327,12 +335,16 @@
 			AnimFrame animFrame = this.animations[animIndex][frameIndex];
 			if (isPressed) {
 				// Same shared-paint filter handling as the scaled variant; always unmirrored.
+				ColorFilter previousFilter = GameView.paint.getColorFilter();
 				GameView.paint.setColorFilter(new ColorMatrixColorFilter(
 						GameView.dimMatrix));
-				this.drawFrame(animFrame.spriteIndex,
-						animFrame.offsetX + x, animFrame.offsetY
-								+ y, (byte) 0);
-				GameView.paint.setColorFilter(null);
+				try {
+					this.drawFrame(animFrame.spriteIndex,
+							animFrame.offsetX + x, animFrame.offsetY
+									+ y, (byte) 0);
+				} finally {
+					GameView.paint.setColorFilter(previousFilter);
+				}
 			} else {
 				this.drawFrame(animFrame.spriteIndex,
 						animFrame.offsetX + x, animFrame.offsetY
